When a bill lookup for the chosen PT10 entry fails, the form is stuck. Tapping Proceed only shows "No response from Server", and picking the same spinner entry again does not trigger a new request. The user has to switch to another entry and back. Proceed should instead ask the server again for the currently selected entry whenever no bill is held and no lookup is in progress.

Today a lookup starts only from the spinner's onItemSelected listener. For a real entry, one where the position is above 0 and below p10List.size(), it clears serviceResponse, hides llFormData, shows the loader and calls repository.getP10Data with the entry's department transaction id as the PT10 serial. The fragment sends the reply back to parseResponse. On any failure that clears serviceResponse, hides the loader and shows an error alert. From then on proceedClick sees a null serviceResponse and just toasts "No response from Server". The spinner stays on the failed entry, and selecting an item that is already selected does not fire onItemSelected again. So there is no direct way to retry.

The fix is to let proceedClick retry. When serviceResponse is null, the spinner sits on a real entry, the loader is not visible and servicePT10 is known, Proceed re-issues the request for that position. To avoid two copies of the request code, I move the body of the real-entry branch into one private method. Both onItemSelected and proceedClick call it, so the clearing, hiding, loader and serial stay identical for both paths. I considered a retry button inside the error alert. But showAlert's third argument has unclear meaning, and the alert lives outside this class, so using the existing Proceed button keeps the change within this file.

Edge cases: a bill that is held but has no transaction id keeps the current toast, because the retry applies only when serviceResponse is null. A bill that loaded, even without the id, is a real reply, and fetching it again would give the same result. While the loader is visible, a request is in flight, so Proceed still toasts rather than sending a duplicate. Position 0, the placeholder, still toasts. If servicePT10 has not been set yet because the background lookup is still running, the retry is skipped. That avoids dereferencing it. The onItemSelected path keeps its current behaviour, including its use of servicePT10.

Example: the list has three entries and the user picks position 2. The reply has a false status. Today Proceed shows the toast and nothing else happens. With the change, Proceed hides llFormData, shows the loader and calls getP10Data again with p10List.get(2)'s department transaction id. A later successful reply fills the form as usual. If the spinner is on position 0, Proceed still gives "No response from Server".

A test should pin down four cases. Proceed after a failed reply on a real entry issues exactly one new getP10Data call with that entry's serial. Proceed while the loader is visible issues none. Proceed with a bill lacking a transaction id only toasts. Proceed with a valid bill still fires DASTAK_PROPERTY_TAX_CHALLAN_FORM.

@@ -108,9 +108,38 @@
         // lacks the id still fills the form, but this shows the toast instead of advancing.
         if(serviceResponse!=null && serviceResponse.getDeptTransactionId()!=null){
             events.setValue(DASTAK_PROPERTY_TAX_CHALLAN_FORM);
+        }else if(serviceResponse==null && canRetrySelectedEntry()){
+            // The last lookup for the selected entry failed. Picking the same spinner entry again
+            // does not fire onItemSelected, so Proceed asks the server again instead.
+            requestP10Data(binding.spinnerPt10.getSelectedItemPosition());
         }else {
             showToast("No response from Server");
         }
+    }
+
+    private boolean canRetrySelectedEntry() {
+        // A retry needs a real entry selected, the service known and no request in flight.
+        if (binding == null || p10List == null || servicePT10 == null
+                || binding.layoutLoader.llLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int position = binding.spinnerPt10.getSelectedItemPosition();
+        return position > 0 && position < p10List.size();
+    }
+
+    private void requestP10Data(int position) {
+        // The old bill is cleared and the form hidden before the request, so a stale
+        // bill cannot be used while the new one loads.
+        serviceResponse = null;
+        binding.llFormData.setVisibility(View.GONE);
+        PropertyP10DataServiceInvoke propertyConsumerNumberServiceInvoke = new PropertyP10DataServiceInvoke();
+        // The chosen entry's department transaction id is sent as the PT10 serial.
+        propertyConsumerNumberServiceInvoke.setPT10Serial(p10List.get(position).getDeptTransactionId());
+
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // The repository posts its reply into responsePT10. The fragment observes it
+        // and passes it to parseResponse, which hides the loader shown above.
+        repository.getP10Data(servicePT10.getServiceId(), taskDetail.getTaskId(), propertyConsumerNumberServiceInvoke, responsePT10);
     }
 
     private void setData() {
@@ -150,18 +179,7 @@
                 // Position 0 and out-of-range positions reset the form instead of fetching. With a
                 // list of three, positions 1 and 2 fetch and 0 clears.
                 if (position > 0 && position<p10List.size()) {
-                    // The old bill is cleared and the form hidden before the request, so a stale
-                    // bill cannot be used while the new one loads.
-                    serviceResponse = null;
-                    binding.llFormData.setVisibility(View.GONE);
-                    PropertyP10DataServiceInvoke propertyConsumerNumberServiceInvoke = new PropertyP10DataServiceInvoke();
-                    // The chosen entry's department transaction id is sent as the PT10 serial.
-                    propertyConsumerNumberServiceInvoke.setPT10Serial(p10List.get(position).getDeptTransactionId());
-
-                    binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                    // The repository posts its reply into responsePT10. The fragment observes it
-                    // and passes it to parseResponse, which hides the loader shown above.
-                    repository.getP10Data(servicePT10.getServiceId(), taskDetail.getTaskId(), propertyConsumerNumberServiceInvoke, responsePT10);
+                    requestP10Data(position);
                 } else {
                     serviceResponse = null;
                     binding.llFormData.setVisibility(View.GONE);
